Taking a payment on this screen breaks in several ways. In card mode, typing "." into the amount field crashes the screen. A cash or cheque payment against invoices can crash or carry a stale card service charge and VAT, because the request reads those figures back from card views that are hidden in those modes. An amount of "0" is accepted. Without invoices, tapping submit greys out the button and nothing happens.

Wanted: invalid amounts are refused with "Please enter a valid amount". Only card payments carry a charge and VAT, and those figures come from the typed amount, not from screen text. Cash and cheque send zero for both. Without invoices, an alert explains why no payment is created and the button stays usable.

Today the submit handler only checks whether the amount text is empty. A lone ".", a "0" or "-" passes, and paymentCreation then calls Double.valueOf on it. The card path is worse: the etAmount text watcher calls cardChecks on every edit. In card mode with rbCustomer checked, cardChecks runs Double.valueOf(amount) on the raw text straight away. Typing a decimal point as the first character therefore throws a NumberFormatException inside the watcher, and the screen goes down in the middle of typing.

The second weakness is more serious. When invoices are present, paymentCreation always sends a VAT figure and a service-charge figure. It gets them by parsing tvItemVat and tvServiceCharge, with any "AED" text removed. Only cardChecks fills those views, and only in card mode. In cash or cheque mode they hold either the layout's starting text, probably empty or a placeholder, which makes Double.valueOf throw, or whatever an earlier visit to card mode left there. A user who picks card, enters 100 with rbCustomer checked and then switches back to cash leaves "2.04" and "0.10" in those views (with SERVICE_CHARGES at 2). The cash request then goes out with a 2.04 service charge and 0.10 VAT that belong to nobody.

In card mode the amount sent is also read back from text: Double.valueOf of tvItemTotal, which cardChecks wrote with String.format("%.2f"). That format follows the default locale. Where the decimal mark is a comma, "102,14" goes back into Double.valueOf and fails. Treating view text as the source of truth for money is the root of all three problems.

The third weakness is the case without invoices. paymentCreation disables and greys the button first, and only then checks whether selectedInvoiceDOs has entries. When it has none, for example when the caller passed only customers, no request is built, no message appears and the button stays disabled for the rest of the screen's life.

My approach is to compute the card figures as numbers in one place and have both the display and the request use them. I am adding a small nested holder, ChargeBreakdown, with serviceCharge, vat and total. A method computeCardBreakdown takes the entered amount and applies exactly the formula cardChecks uses today. It reads SERVICE_CHARGES, takes the combined rate as the percentage plus 5% of it, and grosses the amount up by dividing by 100 minus that rate. It rounds the charge and its VAT to two places through Math.round(...)/100.0. With rbCustomer unchecked it returns zero charge, zero VAT and the amount itself. cardChecks becomes a display-only wrapper around it. paymentCreation calls it directly when type is 50 and otherwise sends 0.0 for both charge and VAT, with the typed amount as the total.

I considered a smaller fix: clearing the card views to "0.00" in clickOnCash and clickOnCheque and keeping the parse-back. It would leave the locale problem, the "." crash and the habit of reading money off the screen. I also considered a try/catch around the existing Double.valueOf calls. That would hide bad input instead of telling the user about it, and cash would still pick up stale card charges. One computation fed from the typed amount removes the dependency instead of patching around it.

The total needs care. Today the card total sent equals the two-decimal string on screen. To keep that, computeCardBreakdown rounds amount plus charge plus VAT to two places. For 100 with SERVICE_CHARGES at 2, the grossed-up amount is 100 / 97.9 × 100, about 102.145. The charge is Math.round(204.29) / 100.0 = 2.04, the VAT is Math.round(10.2) / 100.0 = 0.10, and the total is Math.round(10214.0) / 100.0 = 102.14. That matches the displayed "102.14" and the 102.14 parsed today, so card requests with valid input send the same numbers as before. For rbBG, both today and afterwards, the charge and VAT are 0 and the amount is the entered value unrounded, as the raw text copy into tvItemTotal gave.

For amount validation I am adding parseAmount. It trims the text and returns null for empty text, for text Double.parseDouble rejects, and for NaN, infinite, zero or negative values. Otherwise it returns the value. All four submit chains gain a check right after the existing empty-amount test, with the toast "Please enter a valid amount". Because it sits after the empty check, the existing "Please enter amount" message still shows for a blank field. The order of the other messages is unchanged: for cheque, the check comes after the amount test and before the bank test.

cardChecks keeps its guard that type is 50 and the field is not empty, so clickOnCard and the rgCredit listener behave as before for valid amounts. When parseAmount returns null, cardChecks now blanks the four breakdown views and returns. Typing "." therefore shows an empty breakdown until a digit follows, and nothing is parsed that cannot be. The texts shown for valid input keep their current forms: "%.2f" figures for the customer case, and "0.00 " with the raw amount for rbBG. CardAdapter calls activity.cardChecks() after a card is picked, so the method stays public with the same signature. I also update the rgCredit comment, which claims cardChecks does nothing unless an amount is entered; it now also blanks the views for an invalid amount.

paymentCreation gets a new order. It first parses the typed amount and returns with the same toast if the value is invalid. This is cheap insurance, since the submit checks already guarantee a valid amount. The button is disabled only inside the branch that actually builds a request. The existing invoice condition stays where it is and gains an else branch that shows "No invoices selected, payment cannot be created." and leaves the button enabled. The callback's handling of success and failure is untouched, including leaving the button disabled after a payment number comes back. The amount field is still assigned, now from the computed figure, so anything later reading it sees what was sent.

The request constructor still receives Double values for the charge, the VAT and the amount, as it does today through Double.valueOf. Declaring the locals as Double keeps the argument types identical, so nothing about the request's shape changes. Cash and cheque requests now always carry 0.0 for the charge and VAT. That is what an untouched "0.00" view would have produced and what those modes mean. The cheque number, date, bank, encImage and chargeType arguments are passed exactly as before.

Some comments become false and need correcting. The header says paymentCreation parses the card views back. The paymentCreation doc says the button is disabled first. The cardChecks doc describes inline parsing. The comment inside paymentCreation about stripping AED now describes code that no longer exists. Each one is reworded to describe the new flow.

A test should pin down several things. Entering "." in card mode must not throw and must leave tvItemTotal empty. Submitting "0" or "." in any mode must show "Please enter a valid amount" and must not disable btnPayments. A cash payment made after a visit to card mode must send 0.0 for the service charge and VAT. A card payment of 100 with rbCustomer and a 2 percent service charge must send 2.04, 0.10 and 102.14. With rbBG it must send 0, 0 and 100. With no invoices, a valid submit must show the new alert and leave the button enabled.

@@ -2,9 +2,11 @@
  * Collects a payment for invoices or customers handed in by the calling screen, by cash, cheque or
  * card, and submits it through CreateMultiplePaymentRequest. The radio handlers clickOnCash,
  * clickOnCheque and clickOnCard set a shared type code (10, 20, 50) and show or hide the matching
- * input sections. The submit button checks the fields that code requires before paymentCreation
- * builds the request. In card mode cardChecks writes the service charge, VAT and total into text
- * views, and paymentCreation later parses them back. Cheque images come back through
+ * input sections. The submit button checks the fields that code requires, including that the
+ * amount is a number above zero, before paymentCreation builds the request. The card service
+ * charge, VAT and total come from computeCardBreakdown, which cardChecks uses for display and
+ * paymentCreation uses for the request, so the submitted figures never depend on view text; cash
+ * and cheque payments carry no charge or VAT. Cheque images come back through
  * onActivityResult as a Base64 string, and bank and card choices come from server lists shown in
  * full-screen dialogs.
  */
@@ -317,15 +319,18 @@
                      site = "Site";
                  }
 
-                // Each chain stops at the first empty field, so one message shows per tap. Cash
-                // needs site and amount, card also needs a card type, and type 40 needs only
-                // amount. Any other type, which after clickOnCheque is 20, needs site, cheque
-                // number, date, amount and bank.
+                // Each chain stops at the first empty or invalid field, so one message shows per
+                // tap. Cash needs site and amount, card also needs a card type, and type 40 needs
+                // only amount. Any other type, which after clickOnCheque is 20, needs site, cheque
+                // number, date, amount and bank. In every mode the amount must parse as a number
+                // above zero, so text such as "." or "0" is refused here.
                 if (type == 10) {
                     if (site.isEmpty()) {
                         Toast.makeText(CreatePaymentActivity.this, "Please select site", Toast.LENGTH_SHORT).show();
                     } else if (amount.isEmpty()) {
                         Toast.makeText(CreatePaymentActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                    } else if (parseAmount(amount) == null) {
+                        Toast.makeText(CreatePaymentActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                     } else {
                         paymentCreation();
                     }
@@ -335,6 +340,8 @@
                         Toast.makeText(CreatePaymentActivity.this, "Please select site", Toast.LENGTH_SHORT).show();
                     } else if (amount.isEmpty()) {
                         Toast.makeText(CreatePaymentActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                    } else if (parseAmount(amount) == null) {
+                        Toast.makeText(CreatePaymentActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                     } else if (cardtype.isEmpty()) {
                         Toast.makeText(CreatePaymentActivity.this, "Please select cardtype", Toast.LENGTH_SHORT).show();
                     }else {
@@ -343,6 +350,8 @@
                 } else if(type == 40){
                     if (amount.isEmpty()) {
                         Toast.makeText(CreatePaymentActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                    } else if (parseAmount(amount) == null) {
+                        Toast.makeText(CreatePaymentActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                     } else {
                         paymentCreation();
                     }
@@ -355,6 +364,8 @@
                         Toast.makeText(CreatePaymentActivity.this, "Please select Date", Toast.LENGTH_SHORT).show();
                     } else if (amount.isEmpty()) {
                         Toast.makeText(CreatePaymentActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                    } else if (parseAmount(amount) == null) {
+                        Toast.makeText(CreatePaymentActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                     } else if (bank.isEmpty()) {
                         Toast.makeText(CreatePaymentActivity.this, "Please select bank", Toast.LENGTH_SHORT).show();
                     } else {
@@ -415,7 +426,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Changing who bears the charge recomputes the card breakdown. cardChecks does
-                // nothing unless card mode is active with an amount entered.
+                // nothing unless card mode is active with an amount entered, and blanks the
+                // breakdown while the amount is not a number above zero.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rbCustomer:
                         chargeType = 3;
@@ -536,30 +548,39 @@
     }
 
     /**
-     * The button is disabled first so repeated taps cannot send a second request while one is
-     * running. Every failure path in the callback re-enables it, but it stays disabled once a
-     * payment number comes back.
+     * Returns at once when the typed amount is not a number above zero. With invoices present, the
+     * button is disabled before the request so repeated taps cannot send a second request while
+     * one is running. Every failure path in the callback re-enables it, but it stays disabled once
+     * a payment number comes back. Without invoices no request can be built, so an alert says so
+     * and the button stays usable.
      */
     private void paymentCreation(){
-        btnPayments.setBackgroundColor(getResources().getColor(R.color.md_gray_light));
-        btnPayments.setClickable(false);
-        btnPayments.setEnabled(false);
-        // Card payments send the grossed-up total that cardChecks wrote; the other modes send the
-        // typed amount.
-        if (type == 50) {
-            amount = tvItemTotal.getText().toString().trim();
-        } else {
-            amount = etAmount.getText().toString().trim();
+        Double enteredAmount = parseAmount(etAmount.getText().toString().trim());
+        if (enteredAmount == null) {
+            Toast.makeText(CreatePaymentActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
         }
         if(selectedInvoiceDOs != null && selectedInvoiceDOs.size()>0) {
-            // VAT and service charge are read back from the text views cardChecks fills, with any
-            // AED text removed before parsing.
-            Double vat =  Double.valueOf(tvItemVat.getText().toString().replace("AED","").trim());
-            Double serviceCharge =  Double.valueOf(tvServiceCharge.getText().toString().replace("AED","").trim());
+            btnPayments.setBackgroundColor(getResources().getColor(R.color.md_gray_light));
+            btnPayments.setClickable(false);
+            btnPayments.setEnabled(false);
+            // Card payments send the grossed-up total with its service charge and VAT, computed
+            // from the typed amount by the same rule cardChecks displays. The other modes send the
+            // typed amount with no charge or VAT, whatever the hidden card views last showed.
+            Double serviceCharge = 0.0;
+            Double vat = 0.0;
+            Double paidAmount = enteredAmount;
+            if (type == 50) {
+                ChargeBreakdown breakdown = computeCardBreakdown(enteredAmount);
+                serviceCharge = breakdown.serviceCharge;
+                vat = breakdown.vat;
+                paidAmount = breakdown.total;
+            }
+            amount = String.valueOf(paidAmount);
             progressBar.setVisibility(View.VISIBLE);
             // Every mode passes the same arguments. For cash, the cheque number and date are the
             // empty values clickOnCash left; for card, cardtype carries the chosen card.
-            CreateMultiplePaymentRequest request = new CreateMultiplePaymentRequest(chargeType,cardtype,serviceCharge,vat,"","","",selectedInvoiceDOs,cheque,chequeDate ,bank,Double.valueOf(amount),type,encImage,this);
+            CreateMultiplePaymentRequest request = new CreateMultiplePaymentRequest(chargeType,cardtype,serviceCharge,vat,"","","",selectedInvoiceDOs,cheque,chequeDate ,bank,paidAmount,type,encImage,this);
             request.setOnResultListener(new CreateMultiplePaymentRequest.OnResultListener() {
 
                 @Override
@@ -601,6 +622,8 @@
                 }
             });
             request.execute();
+        } else {
+            Utils.showAlert(CreatePaymentActivity.this, "No invoices selected, payment cannot be created.");
         }
 
 
@@ -670,42 +693,77 @@
 
     /**
      * Fills the invoice amount, service charge, VAT and total views from the typed amount while in
-     * card mode. With rbCustomer checked, the amount is grossed up so the charges come on top;
-     * otherwise no charge is added. It runs on every amount edit, on a charge-bearer change and on
-     * entering card mode.
+     * card mode, using computeCardBreakdown. With rbCustomer checked, the amount is grossed up so
+     * the charges come on top; otherwise no charge is added. While the amount text is not a number
+     * above zero, such as a lone "." partway through typing, the four views are blanked instead.
+     * It runs on every amount edit, on a charge-bearer change and on entering card mode. The views
+     * are for display only; paymentCreation computes the figures it sends itself.
      */
     public void cardChecks(){
 
         if(type == 50 && !etAmount.getText().toString().isEmpty()){
+            Double enteredAmount = parseAmount(etAmount.getText().toString());
+            if (enteredAmount == null) {
+                tvInvoiceAmount.setText("");
+                tvServiceCharge.setText("");
+                tvItemVat.setText("");
+                tvItemTotal.setText("");
+                return;
+            }
+            ChargeBreakdown breakdown = computeCardBreakdown(enteredAmount);
+            tvInvoiceAmount.setText(""+etAmount.getText().toString());
             if(rbCustomer.isChecked()){
-                // Gross up the amount so the customer bears the service charge and its 5% VAT
-                String amount = etAmount.getText().toString();
-                Double percentage  = preferenceUtils.getDoubleFromPreference(PreferenceUtils.SERVICE_CHARGES,0.0);
-                // Combined rate in percent: the service rate plus 5% of that rate.
-                Double serviceChargeAndVat  = percentage + (percentage * 5)/100.0;
-                // Example with SERVICE_CHARGES = 2 and 100 entered: the divisor is 100 - 2.1 =
-                // 97.9, so the grossed-up amount is 102.145. The charge is 2.043 (2.04) and its VAT
-                // is 0.102 (0.10), each rounded to two places, and the total is 100 + 2.04 + 0.10 =
-                // 102.14. Total minus charge minus VAT is exactly 100, so the entered amount is
-                // what remains.
-                Double serviceAmount = Double.valueOf(amount)/((100.0- serviceChargeAndVat ))*100;
-                // Math.round of the amount times the percentage, divided by 100.0, gives the
-                // charge rounded to two places; the VAT line repeats this with 5%.
-                Double serviceCharge  = Math.round(serviceAmount * percentage)/100.0;
-                Double serviceChargeVat = Math.round(serviceCharge * 5)/100.0;
-                tvInvoiceAmount.setText(""+etAmount.getText().toString());
-                tvServiceCharge.setText(String.format("%.2f",serviceCharge));
-                tvItemVat.setText(String.format("%.2f",serviceChargeVat));
-                tvItemTotal.setText(String.format("%.2f",Double.valueOf(amount) + serviceCharge + serviceChargeVat));
+                tvServiceCharge.setText(String.format("%.2f",breakdown.serviceCharge));
+                tvItemVat.setText(String.format("%.2f",breakdown.vat));
+                tvItemTotal.setText(String.format("%.2f",breakdown.total));
             }else {
                 // For rbBG, charge and VAT show zero and the total equals the typed amount.
-                tvInvoiceAmount.setText("" + etAmount.getText().toString());
                 tvServiceCharge.setText("0.00 ");
                 tvItemVat.setText("0.00 ");
                 tvItemTotal.setText(etAmount.getText().toString());
             }
         }
 
+    }
+
+    /**
+     * Card service charge, its VAT and the total to collect for one entered amount.
+     */
+    static class ChargeBreakdown {
+        final Double serviceCharge;
+        final Double vat;
+        final Double total;
+
+        ChargeBreakdown(Double serviceCharge, Double vat, Double total) {
+            this.serviceCharge = serviceCharge;
+            this.vat = vat;
+            this.total = total;
+        }
+    }
+
+    /**
+     * With rbCustomer checked, grosses the amount up so the customer bears the service charge and
+     * its 5% VAT. Otherwise the charge and VAT are zero and the total is the amount itself.
+     */
+    private ChargeBreakdown computeCardBreakdown(double enteredAmount) {
+        if (!rbCustomer.isChecked()) {
+            return new ChargeBreakdown(0.0, 0.0, enteredAmount);
+        }
+        Double percentage  = preferenceUtils.getDoubleFromPreference(PreferenceUtils.SERVICE_CHARGES,0.0);
+        // Combined rate in percent: the service rate plus 5% of that rate.
+        Double serviceChargeAndVat  = percentage + (percentage * 5)/100.0;
+        // Example with SERVICE_CHARGES = 2 and 100 entered: the divisor is 100 - 2.1 = 97.9, so
+        // the grossed-up amount is 102.145. The charge is 2.043 (2.04) and its VAT is 0.102
+        // (0.10), each rounded to two places, and the total is 100 + 2.04 + 0.10 = 102.14. Total
+        // minus charge minus VAT is exactly 100, so the entered amount is what remains.
+        Double serviceAmount = enteredAmount/((100.0- serviceChargeAndVat ))*100;
+        // Math.round of the amount times the percentage, divided by 100.0, gives the charge
+        // rounded to two places; the VAT line repeats this with 5%.
+        Double serviceCharge  = Math.round(serviceAmount * percentage)/100.0;
+        Double serviceChargeVat = Math.round(serviceCharge * 5)/100.0;
+        // The total is rounded to two places too, so the amount sent is the one cardChecks shows.
+        Double total = Math.round((enteredAmount + serviceCharge + serviceChargeVat) * 100)/100.0;
+        return new ChargeBreakdown(serviceCharge, serviceChargeVat, total);
     }
     /**
      * Enters cash mode (type 10): hides the cheque and card sections, clears cheque number, date
@@ -816,6 +874,25 @@
     }
     String imagePath = "";
 
+    /**
+     * Reads a typed amount. Returns null when the text is empty, is not a number, or is not above
+     * zero, so a lone "." or "0" counts as invalid instead of failing later or being submitted.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets result 1, like the back arrow, so the caller sees the same close signal.
